The live service can show meal feedback that belongs to a different meal. Feedback is matched to meals by position, but the positions stop agreeing in two cases: when the day's entries include something that is not a meal, and for a moment after the meal list changes, while the feedback is still that of the previous list. The user then sees a wrong score or a wrong "not optimal" meal. Each meal must only ever be used with its own feedback. It is fine if a changed meal list reaches the service slightly later, once its feedback has been read.

The live service takes two things from the day's feedback: a score, and the name of the latest meal that was not optimal. Both come from `scoredMeals`, which pairs each meal with a `MealFeedback` and sorts the pairs by date, latest first. If that pairing is wrong, everything derived from it is wrong too. Nothing would fail visibly, because any score is a plausible score for any meal.

The pairing rests on positions only. The `feedbacks` flow maps the whole list from `meals`, so position 3 in its result is the feedback of entry 3. In `toParams`, however, the entries are first reduced to `DbMealIntakeModel` with `filterIsInstance`, and the index into `sessions` is taken from that reduced list. As soon as one entry of another type precedes a meal, every later meal reads the feedback of an earlier position. The present comment even states that the lookup indexes by the positions of these filtered meals, which is exactly the mismatch.

Take three entries: one that is not a `DbMealIntakeModel`, then lunch, then dinner, with `sessions` holding null, LOW and OPTIMAL. Under the present lines `meals` is lunch and dinner, at indices 0 and 1. Lunch reads null and drops out, and dinner reads LOW. The latest scored meal is therefore dinner with LOW, and `lastNotOptimal` is dinner as well. The correct answer is that dinner is OPTIMAL and lunch is the latest meal that was not optimal.

The second cause is timing. `meals` goes into the final `combine` directly, and `feedbacks` goes in as a separate input that is itself derived from `meals`. When the meal list changes, `combine` can emit the new list with the latest value it holds from `feedbacks`, which still describes the old list. `feedbacks` only catches up after `getMealFeedback` has been read for every entry, so for that interval the two lists describe different versions of the same day's contents.

A deletion shows this well. Suppose lunch is OPTIMAL and dinner is LOW, and the user deletes lunch. The present `combine` can see a list with only dinner next to the old feedback OPTIMAL, LOW. Index 0 then gives dinner the OPTIMAL score that belonged to lunch, until the fresh feedback arrives. With the pairing I have in mind, the next value is dinner together with LOW, and the mixed state never exists.

For the timing problem I let the list and its feedback travel in one emission. The `flatMapLatest` block already has the list in hand when it reads the feedback, so it can return `list to feedback`, and the final `combine` destructures that into `mealList` and `sessions`. `flatMapLatest` also cancels the reading for an old list when a new one arrives, so a slow read cannot publish an outdated pair after a newer list has been taken up.

I considered comparing the sizes of the two lists and ignoring the feedback when they differ. That misses a meal replaced by another, where the sizes agree and the content does not. Looking feedback up by `trackerSessionId` would be sound, but it probably means changing the type of `sessions` in `LiveServiceStarterData`, which belongs outside this change. Keeping both lists positional and guaranteeing that they come from the same snapshot gives the same result while leaving that class alone.

Merging two inputs into one would leave the final `combine` one short of the thirteen it takes now. Its imported `combine` helper probably has overloads for fixed numbers of flows, and I do not want to depend on a twelve-input one. The user status and `enabled` are currently paired into `userState` and destructured again in the lambda, so I pass them as two inputs instead. The count stays at thirteen, the comment about thirteen inputs stays true, and the lambda still receives the same `userStatus` and `isEnabled` values.

For the position problem, the pairs have to be formed before any entry is left out. A small helper, `pairMealsWithFeedback`, zips `entries` with `sessions` and only then drops pairs whose entry is not a `DbMealIntakeModel` or whose feedback is missing. With the three entries above, it yields dinner with OPTIMAL and lunch with LOW, in that order. `lastNotOptimal` then becomes lunch. The `meals` value stays as it is, because `toParams` still needs the list of all meals, scored or not.

The edges behave as I want. `startWith(emptyList())` still produces a first value quickly: for an empty list there are no loading states to merge, so `flowOf(Unit)` triggers a pair of two empty lists, and `combine` is not held back. A meal without feedback keeps a null at its position and is skipped by the helper. `zip` stops at the shorter list, just as `getOrNull` gave null beyond the end, although the two lists now always have equal length.

One difference in timing is noticeable. A new meal used to be able to reach the service before its feedback had been read; now it waits for those reads. I accept that, because the alternative of sending the list first with empty feedback would make the score vanish and return on every meal change. As a side benefit, `meals` feeds only one flow rather than two, so this function collects the day's meals once.

Tests should pin both causes separately. One should supply a non-meal entry before two scored meals and check that the parameters name the right meal and carry the right score. Another should hold back `getMealFeedback` after the list changes and check that no parameters with the new list appear until it returns, and that the first ones afterwards hold the matching feedback. A third should change a loading state with the list unchanged and check that the newly saved feedback is still picked up.

@@ -156,11 +156,17 @@
         val meals = foodTrackerRepository.observeMealsBetween(now.startOfDay(), now.endOfDay())
             .distinctUntilChanged()
             .startWith(emptyList())
-        // The meal feedback of each meal, at the meal's index (null while a meal has none), read again when a
-        // meal's feedback loading state changes (its feedback is saved after the meal).
-        val feedbacks = meals.flatMapLatest { list ->
-            merge(flowOf(Unit), *list.map { mealFeedbackRepository.observeLoadingState(it.trackerSessionId) }.toTypedArray())
-                .map { list.map { mealFeedbackRepository.getMealFeedback(it.trackerSessionId) } }
+        // The meals together with the feedback of each one, at the meal's index (null while a meal has none).
+        // Both lists travel in one emission, so a changed meal list is never combined with the feedback of the
+        // previous list. The feedback is read again when a meal's feedback loading state changes (its feedback
+        // is saved after the meal).
+        val mealsWithFeedback = meals.flatMapLatest { list ->
+            val loadingStates = list.map { mealFeedbackRepository.observeLoadingState(it.trackerSessionId) }
+            merge(flowOf(Unit), *loadingStates.toTypedArray())
+                .map {
+                    val feedback = list.map { meal -> mealFeedbackRepository.getMealFeedback(meal.trackerSessionId) }
+                    list to feedback
+                }
         }
         // The permission flag is negated, so the feature counts as enabled only when nothing is
         // denied and the user has switched it on.
@@ -168,9 +174,6 @@
             permissionManager.stateFlow,
             settings.liveActivityFeature.isEnabled.userChoice,
         ) { permissionsDenied, userChoice -> !permissionsDenied && userChoice }
-        // Status and enablement are paired into one input, which the combine lambda below
-        // destructures back into two values.
-        val userState = combine(authStatusRepository.getUserStatusFlow(), enabled) { status, isEnabled -> status to isEnabled }
         // Any CWLS state other than the five listed maps to UNKNOWN.
         val cwlsType = cwlsRepository.getState().map { type ->
             when (type) {
@@ -191,20 +194,20 @@
         // combine emits only after all thirteen inputs have emitted once. Fasting params and user
         // pass through filterNotNull, so nothing is emitted while either of them is still null.
         return combine(
-            userState,
+            authStatusRepository.getUserStatusFlow(),
+            enabled,
             fastingRepository.observeFastingParams().filterNotNull(),
             bodyStatusRepository.getStatuses(),
             userModelRepository.observeUser().filterNotNull(),
-            meals,
+            mealsWithFeedback,
             configRepository.getConfigFlow(LiveServiceConfig::class),
-            feedbacks,
             cwlsType,
             dataConfig,
             settings.checkInFeature.time,
             brazeKVStore.chatbotCheckUpEventSend,
             featureProvider.features(),
             configRepository.getConfigFlow(LiveActivityWording::class),
-        ) { (userStatus, isEnabled), fastingParams, bodyStatuses, userModel, mealList, liveServiceConfig, sessions,
+        ) { userStatus, isEnabled, fastingParams, bodyStatuses, userModel, (mealList, sessions), liveServiceConfig,
             cwls, config, checkInTime, lastCheckIn, remoteFeatures, wording ->
             LiveServiceStarterData(
                 userStatus = userStatus,
@@ -233,13 +236,11 @@
         dataConfig: LiveServiceDataConfig,
         mealNames: List<life.simple.model.api.food_tracker.mealname.MealNameConfig>,
     ): LiveServiceParams {
-        // Only DbMealIntakeModel entries count as meals here; the feedback lookup below indexes
-        // sessions by these meals' positions.
+        // Only DbMealIntakeModel entries count as meals here. Their positions can differ from those
+        // in entries, so this list must not be used to index sessions.
         val meals = entries.filterIsInstance<DbMealIntakeModel>()
         // Meals paired with their feedback, latest first.
-        val scoredMeals = meals.indices
-            .mapNotNull { index -> (sessions.getOrNull(index) as? MealFeedback)?.let { meals[index] to it } }
-            .sortedByDescending { it.first.date }
+        val scoredMeals = pairMealsWithFeedback()
         // Takes the newest meal whose score is not OPTIMAL; its localised interval name becomes
         // lastNotOptimalMealName, or an empty string if there is none.
         val lastNotOptimal = scoredMeals.firstOrNull { it.second.score != MealFeedback.MealScore.OPTIMAL }?.first
@@ -279,6 +280,23 @@
     }
 
     /**
+     * Pairs each meal with its own feedback, latest meal first; meals without feedback are left
+     * out. The first pair decides dailyMealScore.
+     *
+     * sessions holds each feedback at the position of its entry in entries, so the pairs are formed
+     * on the whole list before entries that are not meals are dropped. Filtering first would shift
+     * the positions and give a meal the feedback of an earlier entry.
+     */
+    private fun LiveServiceStarterData.pairMealsWithFeedback(): List<Pair<DbMealIntakeModel, MealFeedback>> =
+        entries.zip(sessions)
+            .mapNotNull { (entry, feedback) ->
+                val meal = entry as? DbMealIntakeModel ?: return@mapNotNull null
+                val mealFeedback = feedback as? MealFeedback ?: return@mapNotNull null
+                meal to mealFeedback
+            }
+            .sortedByDescending { it.first.date }
+
+    /**
      * LOW becomes POOR and the other scores keep their names. The when is exhaustive, so a new
      * MealScore value needs a branch here.
      */
